Big offer rows unlock inconsistently. Whether a coins or spins big offer shows its content or the empty placeholder depends on which small offer row had its type computed most recently, not on the small offer that belongs to it. RecyclerView asks for view types in whatever order it lays rows out: while scrolling up, when prefetching, or when one item is refreshed. So a big offer can stay locked after its small offer was collected, or unlock because of a different small offer. Each big offer should be unlocked exactly when the nearest small offer of the same kind above it is stored as collected, in any order of calls.

Today getItemViewType carries state between calls. When it is asked about a "thesmalloffercoins" row, it writes smallofferclickedcheckcoins as 1 or 0, depending on whether that row's id is stored. When it is later asked about a "thebigoffercoins" row, it returns 1 if the flag is 1 and 5 otherwise. The spins pair works the same way with smallofferclickedcheckspins and the types 22 and 11. The class comment states the assumption openly: the small offer's type must be computed first.

That assumption does not hold for a RecyclerView. Types are requested whenever a row is laid out. When the user scrolls upward, rows are created from the bottom toward the top. Prefetch can ask for a row ahead of the visible ones. notifyItemChanged on a single big offer asks for only that row's type. In each of these cases the flag holds whatever the last typed small offer left there, which may be a different small offer or a stale reading.

Take a list of four rows: a collected coins small offer A at position 0, a coins big offer at 1, an uncollected coins small offer B at 2 and a second coins big offer at 3. Scrolling down from the top gives the right result. If the user then scrolls back up, position 2 is typed before position 1, which sets the flag to 0, so the big offer at 1 becomes 5 and shows the placeholder even though A is collected. A second case: the flag was read while the single small offer was uncollected, the user then claims it, and a refresh of only the big offer row still returns 5 because nothing re-read storage for the small offer.

The fix is to make the type a pure function of the list and of storage at the moment it is asked. For a big offer at some position, I walk backwards from position − 1 to 0, stop at the first row whose link equals the matching small offer marker, and return whether that row's id is stored. If no such row exists above, the big offer stays locked. That is also what the old code gave when the list was typed top-down from a fresh adapter, because the flags start at 0.

I considered two other options and rejected them. Recomputing both flags over the whole list inside getItemViewType would reintroduce a pairing rule ("the last small offer in the list"), which breaks as soon as there are two pairs. Searching forward for the next small offer would reverse the pairing the present code implies for a top-down pass. The nearest preceding small offer of the same kind is exactly the one the old flag held in the normal scroll-down case, so the layouts that work today keep their meaning.

The helper also has to keep ctmanager assigned. Cases 1 and 11 of onBindViewHolder call ctmanager.isExists without creating it. Today that is safe only because typing a small offer assigned it earlier. The small offer branches no longer need storage, so the helper assigns ctmanager = new StorageMnager(this.context) before it scans. Any big offer that reaches type 1 or 11 has gone through the helper first, so the field is never null there. The field comment, which says ctmanager is created again in getItemViewType, stays true.

The two int flags and their comment go away, because nothing reads them any more. Both are private, so no other code can depend on them. The class-level comment that describes the ordering requirement has to be rewritten to state the new rule. The comment in the coins big offer branch, which explains the flag, has to be rewritten too. The small offer branches keep returning 2 and 22 unconditionally, and their comments point out that their collected state is applied at bind time.

Edge cases: a big offer at position 0 finds no row above it and gets 5, the same as before. A spins small offer between a coins small offer and a coins big offer is skipped, because only the matching marker stops the scan. Rows other than those of a RecyclerView are not affected. Calling equals on the marker constant rather than on getLinks() means the scan cannot throw on a row that getItemViewType itself would already reject. The scan is linear in the distance to the nearest small offer, and these lists are short. Plain link rows and type 0 are untouched.

Under the new code, in the four-row example, position 1 yields 1 in any call order because its scan stops at A, and position 3 yields 5 because its scan stops at B. After B is claimed and position 3 is refreshed, the scan reads storage again and returns 1. Before, that result depended on which row was typed last.

A test should build such a list with a mocked or in-memory storage, call getItemViewType for positions 3, 2, 1, 0 in that reverse order, and assert 5, 2, 1, 2. It should then store B's id and assert that position 3 alone now gives 1, with no other position typed in between.

@@ -3,9 +3,10 @@
  * the row's link marker and from whether its id is already stored as collected. Plain link rows
  * open a game deep link after a confirm dialog and then record their id. Small offer rows open a
  * wheel screen and record their id. Big offer rows open another wheel screen and run a countdown,
- * kept in codedb, that holds their button disabled until a stored deadline passes. getItemViewType
- * carries two flags from one call to the next: a small offer row sets its flag and the big offer
- * row of the same kind reads it, so the small offer's type must be computed first.
+ * kept in codedb, that holds their button disabled until a stored deadline passes. A big offer
+ * row is unlocked only when the nearest small offer row of the same kind above it is stored as
+ * collected; getItemViewType looks that row up in the list each time, so types may be computed
+ * in any order.
  */
 package com.telnodor.afterschool.pages.adapters;
 
@@ -68,12 +69,6 @@
      */
     StorageMnager ctmanager;
 
-    /**
-     * Set to 1 or 0 when a small offer row's type is computed (1 when its id is stored), then read
-     * when the big offer row of the same kind asks for its type. Each starts at 0, so a big offer
-     * whose small offer has not been typed yet gets the placeholder type.
-     */
-    private int smallofferclickedcheckcoins, smallofferclickedcheckspins;
 
 
 
@@ -253,16 +248,6 @@
         //the small offer coins
         if(myLinksData.get(position).getLinks().equals("thesmalloffercoins")) {
 
-            // Side effect: records whether this small offer's id is stored, for the coins big
-            // offer row to read when its type is computed.
-            ctmanager = new StorageMnager(this.context);
-            if(ctmanager.isExists(myLinksData.get(position).getId())){
-                smallofferclickedcheckcoins = 1;
-            }
-            else{
-                smallofferclickedcheckcoins = 0;
-            }
-
             // A small offer is always type 2, collected or not. Its collected state is applied
             // later, in onBindViewHolder.
             return 2;
@@ -272,10 +257,11 @@
         //the big offer coins
 
             else if(myLinksData.get(position).getLinks().equals("thebigoffercoins")) {
-            // Unlocked only when the last coins small offer typed was collected. For example, a
-            // collected small offer sets the flag to 1, so the big offer gets type 1; otherwise it
-            // gets 5 and shows the placeholder.
-            if(smallofferclickedcheckcoins ==1){
+            // Unlocked only when the nearest coins small offer above this row is collected. For
+            // example, a collected small offer at position 0 gives the big offer at position 1
+            // type 1, whichever of the two is typed first; otherwise it gets 5 and shows the
+            // placeholder.
+            if(isSmallOfferCollectedBefore(position, "thesmalloffercoins")){
                 return 1;
             }
             else{
@@ -288,15 +274,8 @@
 
         else if(myLinksData.get(position).getLinks().equals("thesmallofferspins")) {
 
-            // Same flag bookkeeping as the coins small offer, for the spins pair.
-            ctmanager = new StorageMnager(this.context);
-            if(ctmanager.isExists(myLinksData.get(position).getId())){
-                smallofferclickedcheckspins = 1;
-            }
-            else{
-                smallofferclickedcheckspins = 0;
-            }
-
+            // Like the coins small offer, always its own type; its collected state is applied
+            // in onBindViewHolder.
             return 22;
         }
 
@@ -304,8 +283,9 @@
         //the big offer spins
 
         else if(myLinksData.get(position).getLinks().equals("thebigofferspins")) {
-            // Type 11 shows the spins big offer; 5 shows the placeholder.
-            if(smallofferclickedcheckspins ==1){
+            // Type 11 shows the spins big offer when the nearest spins small offer above it is
+            // collected; 5 shows the placeholder.
+            if(isSmallOfferCollectedBefore(position, "thesmallofferspins")){
                 return 11;
             }
             else{
@@ -320,6 +300,25 @@
             return 0;
         }
 
+    }
+
+
+    /**
+     * Tells whether the big offer row at the given position is unlocked: it looks back from that
+     * position for the nearest row with the given small offer marker and checks whether that
+     * row's id is stored. With no such row above it, the big offer stays locked. The result
+     * depends only on the list and on storage, not on which types were computed before.
+     */
+    private boolean isSmallOfferCollectedBefore(int position, String smallOfferMarker) {
+        // Also keeps ctmanager assigned for cases 1 and 11 of onBindViewHolder.
+        ctmanager = new StorageMnager(this.context);
+        for (int i = position - 1; i >= 0; i--) {
+            LinksModel row = myLinksData.get(i);
+            if (smallOfferMarker.equals(row.getLinks())) {
+                return ctmanager.isExists(row.getId());
+            }
+        }
+        return false;
     }
 
 
